The dropdown always opens with every string in the list, in list order. That is fine for a handful of choices, but with dozens the user has to scroll and read through all of them to find one.

Callers should be able to opt in, through a `searchable` argument, to a search field at the top of the menu that narrows the entries while the user types, ignoring case and surrounding spaces. They should also be able to supply a hint (`searchHint`) and a message for when nothing matches (`noMatchText`). Each opening starts with an empty search. Dropdowns that do not opt in must behave as they do now.

The menu content today is a plain `list.forEach`, so every string the caller passes becomes an entry, in the caller's order. The only state the composable keeps for itself is `expanded`, a boolean. Nothing between the caller's list and the entries on screen can narrow the choice, so the cost of finding an entry grows directly with the length of the list.

A caller cannot easily work around this from outside. It could pass a shorter list, but it has no way to know what the user is looking for, because the menu offers nowhere to type and `expanded` never leaves the function. The search therefore has to live inside the component, next to the open state, and the typed text should stay as private as that flag is.

I make it opt-in. A search field over three entries is clutter, and existing callers, which probably pass short lists, should not suddenly get one. So `searchable` defaults to false and goes after `placeholder`, together with `searchHint` and `noMatchText`, both defaulting to an empty string. Appending defaulted parameters at the end keeps positional and named calls compiling as they are. I considered switching the field on automatically above some number of entries, but that would change dropdowns nobody asked to change, and the threshold would be arbitrary.

The hint and the message are arguments rather than fixed words because the function already takes its `placeholder` text from the caller. Putting English text into a shared component would be a step back for any screen in another language. An empty hint simply leaves the field blank, and an empty `noMatchText` means no message row at all, so a caller that only sets `searchable` still gets something sensible.

The matching rule goes into a small plain function, `filterDropdownOptions`, which takes the list and the typed text. It trims the text and keeps every string that contains it, ignoring case. I prefer contains to starts-with, because people often remember a word from the middle of a label. Filtering keeps the original order, so what is left on screen sits in the same relative order as in the full menu, and duplicates survive as duplicates.

Take the list "Cat", "Dog", "Polecat". Under the present lines the open menu shows all three, whatever the user has in mind. With `searchable` set and "cat" typed, the new lines show "Cat" and "Polecat", since the second contains the text and the capital in the first is ignored. Typing " DOG " with stray spaces shows only "Dog". Without `searchable`, the loop runs over the caller's own list and all three appear exactly as before.

Empty and blank input needs no special branch. After trimming, a blank search is the empty string, every string contains the empty string, and so all entries remain. Typing "x" into that example leaves nothing, and then the grey `noMatchText` appears under the field if the caller gave one. An empty caller list with `searchable` on reaches the same state, which reads acceptably. The comment saying that an empty list opens an empty menu is then only true without the search field, so it has to be reworded.

The more delicate question is when to forget the typed text. If it survives a close, the next opening shows a narrowed menu for no visible reason, and the user may think that options have vanished. I could clear it wherever the menu closes, but `onDismissRequest` is one such place and picking an entry is another, so the rule would be spread out and easy to miss later. Clearing on close would also probably bring the full list back for a moment while the menu fades out.

Clearing on open is simpler. The row's click handler is what flips `expanded`, so it can reset the search just before it turns the flag from false to true. One line there covers every way the menu may have closed before. I keep the toggle itself untouched, so a tap while the menu is open still sets the flag to false. I could instead remember the text inside the menu content and rely on it being dropped with the popup, but that would lean on when the library disposes of that content, and an explicit reset is easier to trust.

For the field I use `BasicTextField` from the foundation library, which the file already depends on, instead of a Material text field. The full Material field brings its own container, indicator and minimum height, which would look heavy above compact menu rows. The basic one lets me give it the same `light_background` the entries have, draw the hint with the existing `TextView14_W400` in `text_gray`, and use the caller's `color` for the text and cursor. It is a single line, since a label search has no use for line breaks.

I do not focus the field automatically. That would raise the keyboard on every opening, including when the wanted entry is already in view, and the keyboard takes space the menu needs. The user taps the field when it is useful. The field sits at the top of the menu's own content, so on a very long list it probably scrolls away with the entries; that is tolerable, because typing happens at the top and shortens the list at once. The menu may also change width as wide entries are filtered out, which I accept.

The selection contract does not move. Typing writes only to the local search text and never to `currentValue`, so an unfinished search cannot reach the caller as a choice, and dismissing the menu halfway through still leaves the selection alone. The header comment and the function's documentation should both say this, because the header currently promises one entry per string and says that only the selected value reaches the caller.

Tests should pin the filter first, as it is plain Kotlin: case is ignored, surrounding spaces are ignored, order and duplicates are kept, blank text returns everything, and no match returns an empty list. A Compose test should then open a searchable dropdown, type, dismiss, reopen and expect the full list, and check that `currentValue` is unchanged by the typing. One more should confirm that without `searchable` there is no text field and every string has its entry.

@@ -2,7 +2,9 @@
  * A full-width dropdown selector that shows the caller's current value, or a gray placeholder,
  * next to an expand icon. Tapping the row opens a menu with one entry per string, and picking one
  * writes it into the caller's MutableState and closes the menu. Whether the menu is open is held
- * locally, so only the selected value reaches the caller.
+ * locally, so only the selected value reaches the caller. A caller can also ask for a search field
+ * at the top of the menu, which narrows the entries while the user types; the typed text is held
+ * locally too.
  */
 package com.bramevik.common_ui.component
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -28,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bramevik.theme.RenataAnimalTheme
 import com.bramevik.theme.gray_bg
 import com.bramevik.theme.light_background
@@ -37,6 +45,10 @@
 /**
  * An empty string in currentValue means nothing is selected; the caller reads the choice back from
  * the same state object it passed in.
+ *
+ * With searchable set, the menu starts with a search field that shows searchHint while it is empty.
+ * Only entries containing the typed text are offered, and noMatchText, if given, is shown when there
+ * are none. Typing never changes currentValue.
  */
 @Composable
 fun DropdownItem(
@@ -44,11 +56,16 @@
     currentValue: MutableState<String>,
     color: Color = MaterialTheme.colorScheme.tertiary,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
-    placeholder: String = ""
+    placeholder: String = "",
+    searchable: Boolean = false,
+    searchHint: String = "",
+    noMatchText: String = ""
 ) {
     // Remembered so the open or closed state survives recomposition, while staying hidden from the
     // caller.
     val expanded = remember { mutableStateOf(false) }
+    // The text typed into the search field; it stays empty unless the dropdown is searchable.
+    val query = remember { mutableStateOf("") }
     Surface(modifier = Modifier.fillMaxWidth(), color = light_background) {
         Column(
             modifier = Modifier,
@@ -68,7 +85,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expanded.value = !expanded.value }
+                        .clickable {
+                            // Every opening starts with the full list, however the menu was closed
+                            // last time.
+                            if (!expanded.value) query.value = ""
+                            expanded.value = !expanded.value
+                        }
                         .align(Alignment.Center),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -95,9 +117,22 @@
                         expanded = expanded.value,
                         onDismissRequest = { expanded.value = false }
                     ) {
-                        // Entries follow the list order. An empty list opens an empty menu, and
-                        // duplicate strings give identical entries that set the same value.
-                        list.forEach { selectedOption ->
+                        if (searchable) {
+                            DropdownSearchField(query = query, hint = searchHint, color = color)
+                        }
+                        val shownOptions =
+                            if (searchable) filterDropdownOptions(list, query.value) else list
+                        if (searchable && shownOptions.isEmpty() && noMatchText.isNotEmpty()) {
+                            TextView14_W400(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                text = noMatchText,
+                                color = text_gray
+                            )
+                        }
+                        // Entries follow the list order. Without the search field an empty list
+                        // opens an empty menu. Duplicate strings give identical entries that set
+                        // the same value.
+                        shownOptions.forEach { selectedOption ->
                             DropdownMenuItem(
                                 modifier = Modifier
                                     .background(light_background),
@@ -119,6 +154,43 @@
     }
 }
 
+/**
+ * Keeps the options that contain the query, in their original order. Case and surrounding spaces in
+ * the query are ignored, so a blank query keeps every option.
+ */
+internal fun filterDropdownOptions(options: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return options.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun DropdownSearchField(
+    query: MutableState<String>,
+    hint: String,
+    color: Color
+) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(light_background)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = TextStyle(color = color, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            // The hint lies behind the input and disappears with the first character
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty()) {
+                    TextView14_W400(text = hint, color = text_gray)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 @Preview
 private fun DropDownPreview() {
